The product-list request cannot carry a page size. Only the filters request sends a limit, fixed at 20, so a screen that wants fewer or more products has no dedicated way to ask. Let whoever builds the parameters optionally set a positive limit for the product list. Ignore zero and negative values, and let a limit already among the supplied filters win. Existing callers must send exactly what they send today.

The only limit this class produces itself comes from `productLimitParam()`, which always yields the `limit` key with the value 20, and its comment says that it is sent only with the filters request. The product list therefore goes out without a limit unless a caller hides one among the raw strings in `filterQueryParams`. The constructor already takes optional product-list settings such as `sortSwatchesBy` and `categorySoldOut`, but none of them concerns the number of products.

I add one more optional constructor value, `productListLimit`, which is an `Int?` defaulting to null. It goes last, after `categorySoldOut`, so a construction with either positional or named arguments still compiles. `SearchParamsFactory` constructs this class and needs no change until it wants to pass a limit. Reusing `productLimitParam()` for the product list would be shorter, but it would force 20 on every existing caller and change their results. Making that function's number configurable would tie the two requests together, although a filters screen and a product grid have no reason to share a size. So the filters limit stays at 20 and the product list gets its own builder.

The builder returns an empty string when there is nothing to send, and the product-list code adds the entry only when the string is not empty, just as it does for `buildCategorySoldOut`. Two cases need care. A limit of zero or below makes no sense as a page size, so I treat it like null. The filters may also already contain a `limit` entry, and sending the key twice would leave the choice to the server. I compare each filter with the prefix that `keyValue` gives for `limit` and an empty value, and I let the caller's entry win. The trailing empty value matters, because it should keep a longer key that merely begins with "limit" from matching.

Take `productListLimit = 40` with no `limit` among the filters. Today that value cannot be expressed, and the class adds no limit to the product list. Afterwards the list gains the entry for `limit` with the value 40, placed after the sold-out entry and before `storeId`. With `productListLimit = 0`, or with 40 and a filter that already sets `limit` to 10, nothing is added, and in the second case the filter's 10 is the only limit sent. With the default null, the new code adds nothing either.

The comment above `productLimitParam()` has to change as well, since a limit is no longer exclusive to the filters request. Tests should pin down the null, zero, negative and positive cases, the case where a filter already carries `limit`, and that the filters request still sends 20 when `productListLimit` is set. The product-list endpoint probably accepts the same `limit` key as the filters endpoint, but that still has to be checked before a caller starts passing a value.

@@ -21,7 +21,8 @@
     private val ccsToBoost: String? = null,
     private val enableSwatchSort: String? = null,
     private val sortSwatchesBy: String? = null,
-    private val categorySoldOut: String? = null
+    private val categorySoldOut: String? = null,
+    private val productListLimit: Int? = null
 ) : SearchAPIParams {
     /**
      * `categoryId` takes precedence over `keyword`; only null falls through. When both are null
@@ -78,9 +79,25 @@
     }
 
     /**
-     * The limit is fixed at 20 and is sent only with the filters request.
+     * The limit of the filters request is fixed at 20. The product list has its own optional
+     * limit, see `buildProductListLimitParam`.
      */
     private fun productLimitParam() = keyValue(key = "limit", value = 20)
+
+    /**
+     * Gives "" when `productListLimit` is null or not positive, so nothing is added. A limit that
+     * came in with `filterQueryParams` wins, which keeps the key from being sent twice.
+     */
+    private fun buildProductListLimitParam(): String {
+        val limit = productListLimit?.takeIf { it > 0 } ?: return ""
+        val limitPrefix = keyValue(key = "limit", value = "")
+
+        return if (filterQueryParams.none { it.startsWith(limitPrefix) }) {
+            keyValue(key = "limit", value = limit)
+        } else {
+            ""
+        }
+    }
 
     private fun sortByRatingParam() = keyValue(key = "sortByRating", value = showSortByRating)
 
@@ -156,6 +173,12 @@
             add(buildCategorySoldOut)
         }
 
+        val productListLimitParam = buildProductListLimitParam()
+
+        if (productListLimitParam.isNotEmpty()) {
+            add(productListLimitParam)
+        }
+
         // Unlike the filters request, this one does not check for a storeId already in
         // `filterQueryParams`.
         if (isPickupActiveWithStore) add(
